The repayment simulation entry in the "return" menu (CATEGORY_KAESU with HAM_KAESU_BROWSER_HENSAI_SIMU) opens in the in-app webview. The external browser viewer already has a branch for exactly this pair, and its name follows the same "BROWSER_" pattern as the branch-finder entry, which does open externally. The simulation should open in the external browser like that entry, and the class description should say so.

In the CATEGORY_KAESU branch of the constructor, every one of the five type constants gets `new BrowserWebview()`, including HAM_KAESU_BROWSER_HENSAI_SIMU. The browser-based viewer, BrowserWeb, has a check for `mCategory == BrowserWrapper.CATEGORY_KAESU` and then `mType == BrowserWrapper.HAM_KAESU_BROWSER_HENSAI_SIMU`. The wrapper is the only place that chooses between the two viewers, so that branch can never run today. Only two constants carry "BROWSER_" in the middle of a KARIRU or KAESU name. The other one, HAM_KARIRU_BROWSER_TEMPO, is routed to BrowserWeb. The simulation entry was probably meant to follow it, and the class comment at the top of the file bakes the mistake in by saying TEMPO is the only BrowserWeb pair.

Take the pair category 2, type 4, which is what the "return" menu activity passes when the simulation row is picked. Under the present lines it yields a BrowserWebview, and setParam and openViewer run on that object. Under the new lines the same pair yields a BrowserWeb, so BrowserWeb's own HENSAI_SIMU branch handles it. The pair category 2, type 0 yields a BrowserWebview before and after. Category 2, type 5 matches nothing, so mBrowser stays null and openBrowser still does nothing.

The smallest fix would change the one constructor call in the last `else if`. I would rather turn the KAESU chain into a `switch (type)` with fall-through cases, the same shape the TOUROKU_HENKOU and SONOTA branches already use. The four webview types then share one assignment, and the single external-browser case stands apart with a short comment. That makes the exception obvious to the next reader instead of hiding it in a row of identical lines. The KARIRU chain stays as it is, because it already routes TEMPO correctly and changing its shape serves nothing here.

The MENU branch also has two "BROWSER_" constants, HAM_MENU_BROWSER_QA and HAM_MENU_BROWSER_ASK, and BrowserWeb probably checks CATEGORY_MENU as well. Whether those belong in the external browser still has to be checked against that viewer's MENU branch. The case for KAESU rests on an explicit type check, so I leave the MENU routing alone. Nothing else in the constructor changes. setParam still runs whenever mBrowser is non-null, and openBrowser still propagates UnsupportedEncodingException from openViewer.

The header comment has to name both BrowserWeb pairs, or it will state something false. A test should construct the wrapper with CATEGORY_KAESU and each of types 0 to 4 and assert the class of mBrowser. Types 0 to 3 should give BrowserWebview and type 4 should give BrowserWeb. Type 5 should leave mBrowser null. The test should also confirm that CATEGORY_KARIRU with HAM_KARIRU_BROWSER_TEMPO still gives BrowserWeb.

@@ -1,7 +1,8 @@
 /*
  * Chooses and prepares the viewer for a menu entry identified by a category and a type. The
- * constructor gives HAM_KARIRU_BROWSER_TEMPO a BrowserWeb and every other pair it lists a
- * BrowserWebview, then passes the context, category and type through setParam. openBrowser later
+ * constructor gives HAM_KARIRU_BROWSER_TEMPO and HAM_KAESU_BROWSER_HENSAI_SIMU a BrowserWeb and
+ * every other pair it lists a BrowserWebview, then passes the context, category and type through
+ * setParam. openBrowser later
  * delegates to that viewer's openViewer, so construction must come first. A pair the constructor
  * does not recognise leaves mBrowser null, and openBrowser then does nothing.
  */
@@ -93,16 +94,17 @@
         }
         break;
       case CATEGORY_KAESU:
-        if (type == HAM_KAESU_HENSAI_ENKI_KONGETU) {
-          mBrowser = new BrowserWebview();
-        } else if (type == HAM_KAESU_HENSAI_HENKOU_MAITUKI) {
-          mBrowser = new BrowserWebview();
-        } else if (type == HAM_KAESU_FURIKOMI_KOUZA_SYOUKAI) {
-          mBrowser = new BrowserWebview();
-        } else if (type == HAM_KAESU_HIKIOTOSHI_KOUZA_TOUROKU) {
-          mBrowser = new BrowserWebview();
-        } else if (type == HAM_KAESU_BROWSER_HENSAI_SIMU) {
-          mBrowser = new BrowserWebview();
+        switch (type) {
+          case HAM_KAESU_HENSAI_ENKI_KONGETU:
+          case HAM_KAESU_HENSAI_HENKOU_MAITUKI:
+          case HAM_KAESU_FURIKOMI_KOUZA_SYOUKAI:
+          case HAM_KAESU_HIKIOTOSHI_KOUZA_TOUROKU:
+            mBrowser = new BrowserWebview();
+            break;
+          case HAM_KAESU_BROWSER_HENSAI_SIMU:
+            // The repayment simulation opens in the external browser, like HAM_KARIRU_BROWSER_TEMPO.
+            mBrowser = new BrowserWeb();
+            break;
         }
         break;
       case CATEGORY_TOUROKU_HENKOU:
